The Finder page test checks that one pull-up appends the second page, but never what happens once every host is loaded. A further pull-up past the end could append rows again or repeat hosts unnoticed. The test should pin down that the list stays complete and free of duplicates.

Today the load-more scenario fetches the backend's hosts with finders(""), requires the total to lie between one and two pages, and waits for the first page of PAGE rows. It then scrolls to the last row, calls autoLoadMore() on the refresh layout, and waits until the adapter holds exactly total rows. Its last check is that the final row's user id matches the backend's last host. After that the test ends. The end of the list is never exercised. A pull-up there asks the page for data beyond the last host, and a wrong page counter or a missing "no more data" state would show up only at that point.

I want one more pull-up after the second page has arrived. Because nothing should change, there is no state to poll for, so await() does not fit: it returns as soon as its condition holds, and an unchanged count holds at once. Instead I run settle() for a fixed 40 rounds. With 50 ms of looper time and a 25 ms sleep each, that gives late replies time to land. Then I assert that the count is still total. I also assert that the distinct user ids in rows(list) number total as well. That catches a reload that puts a page in place of another, which the count alone might miss.

The pull-up cast appears twice, so I move it into a small private pullUp() helper next to finderList(). It reads finderPage exactly as the inline code did, so finderList() still has to run before it, as the field's comment already says. No other test changes.

For example, with 35 hosts the first page shows 20 rows and the first pull-up brings 35. Under the present lines the test stops there. Under the new lines a second pull-up must leave 35 rows with 35 distinct ids. A faulty reload that appended page 2 again would give 50 rows and fail the count. A reload that re-sent the first page would also fail.

@@ -144,14 +144,21 @@
 
         // Brings the last row of page one into view before load-more is triggered.
         list.scrollToPosition(PAGE - 1);
-        // what a pull-up at the end of the list does
-        ((SmartRefreshLayout) finderPage.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        pullUp();
         // Waits until the adapter holds every host, for example 20 + 15 = 35 rows when the total
         // is 35.
         await("the second page", () -> list.getAdapter().getItemCount() == total);
         // The last row matching the backend's last host shows the second page was appended after
         // the first, not put in its place.
         assertEquals(backend.getList().get(total - 1).getUserId(), rows(list).get(total - 1).getUserId());
+
+        // A pull-up once every host is shown must add nothing. Nothing is expected to change, so
+        // there is no condition to poll for; a fixed number of rounds lets any late reply land.
+        pullUp();
+        for (int i = 0; i < 40; i++) settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        // No host may appear twice, which would show a page loaded again.
+        assertEquals(total, rows(list).stream().map(PerFinderModel::getUserId).distinct().count());
     }
 
     @Test
@@ -223,6 +230,11 @@
         return finderPage.requireView().findViewById(R.id.recycler_view);
     }
 
+    /** What a pull-up at the end of the Finder list does; finderList() must have run first. */
+    private void pullUp() {
+        ((SmartRefreshLayout) finderPage.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
+    }
+
     /** Page N of the Discover tab, once it is shown. */
     private <T extends Fragment> T page(int n, Class<T> cls) {
         // Calling setCurrentItem before the pager and its adapter exist would have no effect, so
